Refreshing the stored paid emoticons for one emoticon id currently takes a delete followed by a bulk insert, and nothing ties the two together. If an insert fails partway, the old rows are already gone and the table holds only part of the new list.

Please let a caller replace all rows of one emoticon id with a new list in a single all-or-nothing step that reports success or failure. After a failure, the previous rows and the passed objects' ids must be unchanged. A list containing another emoticon id should be refused. Existing operations must behave as they do today.

The model offers two separate writes that a refresh has to combine. `deleteById` removes every row whose `emoticonId` column matches the given id, and `insertAll` loops over a list and calls `insert3` for each item. Each call goes to the database on its own, so the delete is final before the first new row is written. DBManage uses both operations, clearing rows for the current user's id and storing lists of emoticons, so a refresh built from these two calls is a realistic use of this class.

The gap shows when an insert fails. `SQLiteDatabase.insert` reports a row that was not written by returning -1, `insert3` turns that into false, and `insertAll` carries on with the remaining items because `insert3` is evaluated before `&&`. That is reasonable for a plain bulk insert, where keeping what can be kept is useful. After a delete it is harmful, because the old rows are gone and the false result says nothing about how many of the new ones made it.

Take a table with two rows for `emoticonId` 7, with row ids 4 and 5, and a new list of three items that also carry 7, where the second insert returns -1. Today `deleteById(7)` returns true and rows 4 and 5 disappear. `insertAll` then writes the first and third items and returns false. The table ends up with two of the three new rows and none of the old ones, and the caller has no copy of the old rows to put back unless it read them beforehand.

I want one operation that takes the id and the list and runs the delete and all inserts in a single transaction. I am calling it `replaceById`, because it matches on the same column as `deleteById` and the two names should read as a pair. With the same input, it deletes rows 4 and 5, inserts the first item, gets -1 for the second and returns false without reaching `setTransactionSuccessful`. `endTransaction` in the `finally` block then rolls everything back, so rows 4 and 5 are still there and the third item is never tried.

The tempting shortcut is to open a transaction and call `deleteById` and `insertAll` inside it. I am not doing that, because `insert3` calls `setId` on each object as soon as its row goes in. After a rollback, the first object in the example would carry the id of a row that no longer exists. Both existing methods also catch their own exceptions, so a database error inside the transaction would reach the new method only as a boolean.

Instead I put the two bare statements into private helpers that take the open database. `insertRow` returns the raw result of `insert`, and `deleteRows` runs the delete on the `emoticonId` column. `insert3` and `deleteById` call these helpers and keep their own error handling and return values, so the column match and the insert call exist in one place each. `replaceById` collects the new row ids in a list and copies them into the objects only after the transaction has ended without an exception.

Making `insertAll` itself transactional is the other option, and I reject it. It would change what current callers get, since rows that now survive a failed neighbour would vanish. It also would not cover the delete, which is the step that loses data. I leave its loop alone and only extend its comment, so a reader choosing between the two methods sees that one keeps partial results and the other does not.

One case needs a decision: a list whose items do not all carry the id being replaced. Suppose the call is for 7 and the list holds one item with 7 and one with 8. Without a check, the 8 row would be written but never removed by a later replace for 7, so every refresh would add another copy of it. I refuse such a list before the transaction starts and return false, which leaves the table untouched. A caller moving over to this method has to make sure its items have `emoticonId` filled in with the same id it passes.

An empty list is valid and means that nothing should be stored for the id any more. The delete runs, the loop does nothing, the transaction commits and the result is true. An id with no existing rows also works, because the number returned by `deleteRows` is ignored, just as `deleteById` ignores it today. In that case the method is simply an all-or-nothing insert.

Exceptions follow the style of the class: they are caught, printed and turned into false. The inner `try` with `finally` guarantees that `endTransaction` runs on the early return as well as on an exception. The outer `catch` also covers `endTransaction` itself, so if committing throws, the method returns false and never reaches the code that sets the ids. The emoticon id check sits inside the outer `try` too, so that anything thrown while reading the items is handled in the same way.

The new method is public on the implementation class but not declared on the `PayedEmoticonModel` interface. DBManage creates a `PayedEmoticonModelImpl` directly, so it can probably call the method without any interface change, and other implementations of the interface are not forced to add it. The helpers need the `SQLiteDatabase` type in their signatures, which calls for one new import. The header comment also has to mention that `insert3` is no longer the only method that writes row ids back.

Tests should pin down the failure path first: with rows stored for 7 and an insert that fails in the middle, the result is false, the old rows are still readable and no passed object has a new id. The success path should check that only the new rows remain for 7, that rows for another id are untouched, and that each object holds the id of its own row. I would also cover the mixed list with 7 and 8, the empty list, and `insertAll` still keeping earlier rows after a failure.

@@ -3,12 +3,15 @@
  * from the application context. readEmoticon and toContentValues convert between DMPayedEmoticon
  * and the table's columns, and both draw column names from SQL.PAYED_EMOTICON.DB1. No public
  * method throws: each catches exceptions, prints them, and returns an empty list or false instead.
- * insert3 also writes the database-generated row id back into the object it was given.
+ * insert3 and replaceById also write the database-generated row ids back into the objects they
+ * were given. replaceById swaps all rows of one emoticonId in a single transaction, so a failure
+ * leaves the previous rows in place.
  */
 package com.raltanor.headportrait.aadbs.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.raltanor.headportrait.aadbs.DBHelper
 import com.raltanor.headportrait.aadbs.SQL
@@ -111,13 +114,16 @@
         return values
     }
 
+    // SQLiteDatabase.insert returns -1 when the row is not written and the new row id otherwise.
+    // The object's own id is left alone, so the caller decides when to set it.
+    private fun insertRow(db: SQLiteDatabase, dmEmoticon: DMPayedEmoticon): Long {
+        val values = toContentValues(dmEmoticon)
+        return db.insert(tableName, null, values)
+    }
+
     override fun insert3(dmEmoticon: DMPayedEmoticon): Boolean {
         try {
-            val db = dbHelper.writableDatabase
-            val values = toContentValues(dmEmoticon)
-            val insert = db.insert(tableName, null, values)
-            // SQLiteDatabase.insert returns -1 when the row is not written and the new row id
-            // otherwise.
+            val insert = insertRow(dbHelper.writableDatabase, dmEmoticon)
             if (insert < 0) return false
             dmEmoticon.setId(insert.toInt())
         } catch (e: Exception) {
@@ -131,9 +137,45 @@
         var allSuc = true
         // insert3 is evaluated before &&, so every item is still tried after a failure. With three
         // items where the second fails, all three inserts are attempted and false is returned.
-        // Each insert stands alone, so earlier rows stay.
+        // Each insert stands alone, so earlier rows stay. replaceById is the all-or-nothing one.
         for (dmEmoticon in dmEmoticons) allSuc = insert3(dmEmoticon) && allSuc
         return allSuc
+    }
+
+    /**
+     * Replaces every row whose emoticonId is id with dmEmoticons, or changes nothing and returns
+     * false. An empty list just removes the rows.
+     */
+    fun replaceById(id: Int, dmEmoticons: List<DMPayedEmoticon>): Boolean {
+        val rowIds = ArrayList<Long>()
+
+        try {
+            // A row stored under another emoticonId would survive the next replace for this id,
+            // so such a list is refused before anything is deleted.
+            if (dmEmoticons.any { it.getEmoticonId() != id }) return false
+
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                deleteRows(db, id)
+                for (dmEmoticon in dmEmoticons) {
+                    val rowId = insertRow(db, dmEmoticon)
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    if (rowId < 0) return false
+                    rowIds.add(rowId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Set only after the commit, so no object keeps the id of a rolled back row.
+        for ((index, dmEmoticon) in dmEmoticons.withIndex()) dmEmoticon.setId(rowIds[index].toInt())
+        return true
     }
 
     override fun hasResourceCode(resourceCode: String): Boolean {
@@ -167,12 +209,16 @@
         return false
     }
 
+    // Matches on the emoticonId column, not the row id that insert3 sets. Returns the number of
+    // rows removed.
+    private fun deleteRows(db: SQLiteDatabase, id: Int): Int {
+        return db.delete(tableName, columns.emoticonId() + "=?", arrayOf(id.toString()))
+    }
+
     override fun deleteById(id: Int): Boolean {
         try {
-            val db = dbHelper.writableDatabase
-            // Matches on the emoticonId column, not the row id that insert3 sets. It returns true
-            // whether zero or many rows were removed.
-            db.delete(tableName, columns.emoticonId() + "=?", arrayOf(id.toString()))
+            // The result is true whether zero or many rows were removed.
+            deleteRows(dbHelper.writableDatabase, id)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
